The tests for the four ordering operators leave room for a wrong evaluator to pass. For < and > the only cases are equal operands and the one order that yields 1, so an implementation that behaved like != would satisfy both. All four operators are tried only as status against data1, never with a number on either side, and never with a value above 11. Please make these tests cover less, equal and greater operands, numeric literals on each side, and realistic MIDI values including a status byte above 127, keeping every present check.

The ordering tests are thinner than they look. The less-than test asks about 10 against 10 and expects 0, then 10 against 11 and expects 1. The greater-than test is its mirror: 10 against 10 gives 0 and 11 against 10 gives 1. Neither asks what happens when the operands are in the wrong order, which is the question that most clearly defines a strict comparison.

The consequence is easy to work through. Suppose an evaluator treats < as !=. For 10 and 10 it answers 0, as expected, and for 10 and 11 it answers 1, also as expected, so the present test passes. With 10 against 9 added, that evaluator answers 1 where 0 is required, and the fault shows. The same holds for > once 9 against 10 is asked. The two non-strict operators do not have this hole, since each already has a less, an equal and a greater pair.

The second gap is shared by all four operators. Every expression has the form of status, the operator, then data1. A literal never appears on either side, although comparing a field with a number is probably the most common thing people write in such an expression. If literals went through a separate path in the parser or an evaluator, or if a literal on the left were handled by turning the comparison round without mirroring the operator, nothing here would notice. An expression such as 10 < status with status 11 has to give 1, and a careless swap into status < 10 gives 0.

The third gap is the range. The values lie between 9 and 11, whereas a real status byte is 0x80 or higher and a data byte goes up to 127. A comparison that reads the status as a signed byte sees 0xB0 as -80. It would then claim that 0xB0 is less than 127 and answer 1 instead of 0. Small values cannot reveal that, so I want one pair with 0xB0 on the left and 127 on the right for each operator, and one with 0 against 127 for the widest span in the other direction.

Writing all this out as separate calls would mean three expressions for each pair and five pairs for each operator. Sixty near-identical lines would be hard to read, and a slip in one of them would be hard to spot. I prefer a small private helper, testComparison, that takes the operator, the left value, the right value and the expected result, and builds the three operand forms itself. Each test then reads as a short table of pairs with their answers.

The helper keeps one rule: the left value always stands to the left of the operator. For the field form it puts left into status and right into data1. For the literal on the right it puts left into status and writes right as a number. For the literal on the left it writes left as a number and puts right into status. Because the mathematical question is the same in each form, a single expected result is correct for all three, and no mirrored expectation has to be computed in the test.

An alternative is to let the helper compute the expected value with Java's own operator, chosen from the operator string. I reject that because the test would then repeat the logic it is meant to check, and a mistake in that selection could hide a mistake elsewhere. Explicit 0 and 1 results stay visible in each test, in line with the way the present cases are written.

No existing check may disappear. The first form the helper produces has the same text as today's expressions, with data2 at zero, so a call with "<", 10, 11 and 1 still evaluates status < data1 on an event of 10, 11 and 0. I therefore keep every present pair in its test: 10 with 9, 10 and 11 for <=, and 9, 10 and 11 with 10 for >=. The strict tests keep their two pairs and gain the missing one.

There is one constraint on the values. The right value is placed in data1, so it has to remain a valid data byte, from 0 to 127. The left value only ever goes into status or into the text, which is why 0xB0 is acceptable there. I do not want a pair with 0xB0 on the right, because whether an event accepts or masks such a data byte is a different question. The helper's comment should state that limit for whoever adds the next pair.

What remains to be confirmed is that literals are accepted beside all four ordering operators and that a status above 127 compares as a positive number everywhere. I expect both to hold, but they are exactly what the tests should pin down, and a failure would point at a real evaluator fault. The cost is modest: four operators with five pairs in three forms make sixty evaluations where there are ten now, each of them small.

@@ -89,28 +89,45 @@
     public void testEvaluateLessThan() throws EvaluationException {
         // Equal operands separate strict from non-strict comparison: 10 < 10 gives 0 and 10 <= 10
         // gives 1.
-        testEvaluation("status < data1", 10, 10, 0, 0);
-        testEvaluation("status < data1", 10, 11, 0, 1);
+        // The pair 10 and 9 is needed as well, since the other two would also pass for !=.
+        testComparison("<", 10, 9, 0);
+        testComparison("<", 10, 10, 0);
+        testComparison("<", 10, 11, 1);
+
+        // The widest data range, then a real status byte, which must not be read as negative.
+        testComparison("<", 0, 127, 1);
+        testComparison("<", 0xB0, 127, 0);
     }
 
     @Test
     public void testEvaluateLessThanEquals() throws EvaluationException {
-        testEvaluation("status <= data1", 10, 9, 0, 0);
-        testEvaluation("status <= data1", 10, 10, 0, 1);
-        testEvaluation("status <= data1", 10, 11, 0, 1);
+        testComparison("<=", 10, 9, 0);
+        testComparison("<=", 10, 10, 1);
+        testComparison("<=", 10, 11, 1);
+
+        testComparison("<=", 0, 127, 1);
+        testComparison("<=", 0xB0, 127, 0);
     }
 
     @Test
     public void testEvaluateGreaterThan() throws EvaluationException {
-        testEvaluation("status > data1", 10, 10, 0, 0);
-        testEvaluation("status > data1", 11, 10, 0, 1);
+        // As for <, the pair in the wrong order tells the operator apart from !=.
+        testComparison(">", 9, 10, 0);
+        testComparison(">", 10, 10, 0);
+        testComparison(">", 11, 10, 1);
+
+        testComparison(">", 0, 127, 0);
+        testComparison(">", 0xB0, 127, 1);
     }
 
     @Test
     public void testEvaluateGreaterThanEquals() throws EvaluationException {
-        testEvaluation("status >= data1", 9, 10, 0, 0);
-        testEvaluation("status >= data1", 10, 10, 0, 1);
-        testEvaluation("status >= data1", 11, 10, 0, 1);
+        testComparison(">=", 9, 10, 0);
+        testComparison(">=", 10, 10, 1);
+        testComparison(">=", 11, 10, 1);
+
+        testComparison(">=", 0, 127, 0);
+        testComparison(">=", 0xB0, 127, 1);
     }
 
     @Test
@@ -127,6 +144,20 @@
         testEvaluation(Expression.ccValue(0, 32, 16), 0xB0, 32, 17, 0);
     }
     
+    private void testComparison(final String operator, final int left, final int right,
+                                final int expectedResult)
+    throws EvaluationException {
+        // Asks the same question in three operand forms: field and field, field and literal,
+        // literal and field. The left value always stands to the left of the operator, so one
+        // expected result holds for all of them. The right value is also used as data1 and must
+        // therefore lie within 0 to 127.
+        testEvaluation("status " + operator + " data1", left, right, 0, expectedResult);
+        testEvaluation("status " + operator + " " + right, left, 0, 0, expectedResult);
+
+        // With the literal first, the status field carries the right value.
+        testEvaluation(left + " " + operator + " status", right, 0, 0, expectedResult);
+    }
+
     private void testEvaluation(final String expressionString, final int status, final int data1,
                                 final int data2, final int expectedResult)
     throws EvaluationException {
